The adapter for the delete-preference-tag payload spells out the same setup twice. Reading and writing each fetch the nested tags adapter and touch the string adapter on their own. The field name appears as three separate literals: in the name list, in the missing-field report and in the writer call. Any change to how the nested result is handled, or to the key name, has to be made in matching places, and they can drift apart.

I would like each of these to live in one place. The JSON read and written, the missing-field behaviour and everything callers rely on must stay exactly as they are today.

Today the adapter handles a single field, deletePreferenceTag, and it repeats itself in two ways.

The first is the key string. It appears in the list passed to listOf for FIELD_NAMES. It appears again as the name handed to a4_2.j0 when the field is missing, and a third time in writer.name in toJson. These three must always agree. If one is renamed and another is not, the adapter either stops selecting the key or reports and writes a different name than it reads. I want one private constant for the string. FIELD_NAMES, the missing-field call and the writer call should all take it from there. FIELD_NAMES stays public and still holds one entry with the same text, so anything indexing into it sees no change. Because the constant is a compile-time String, using it in the static initialiser of FIELD_NAMES has no ordering issue.

The second is the nested-adapter setup. The read branch takes DeletePreferenceTagListJsonAdapter.INSTANCE and then reads Adapters.STRING only to make sure Adapters is initialised. It then wraps the tags adapter in new IndexedAdapter(tagsAdapter, 0) and reads. toJson performs the same two-step fetch before writing the nested value between a beginObject and endObject that it adds itself. I plan to move the fetch into one small private helper that keeps the original order: the instance first, then the touch of Adapters.STRING. That way class initialisation happens just as before. On top of that helper sit one private read helper and one private write helper. The write helper carries the braces and the comment explaining why the braces come from this class rather than from the list adapter.

An alternative the code seems to invite is to write through the IndexedAdapter as well, so that reading and writing look symmetric. I am not doing that. toJson deliberately avoids the wrapper and adds the braces by hand, and I have no basis in these lines for assuming that the wrapper's write path produces the same output. Keeping the explicit beginObject and endObject keeps the written JSON the same byte for byte. For the same reason I leave the cast to DeletePreferenceTagResult and the index 0 untouched. They just move into the read helper.

In the write helper I fetch the adapter into a local before calling writer.beginObject(). That preserves the original order of adapter setup before any structural token is written. The one small reorder is that payload.deletePreferenceTag is now read before the adapter fetch rather than after. That is a plain field read with no side effects, so it changes nothing observable.

Behaviour of fromJson stays as it is. The loop still overwrites deletePreferenceTag on a repeated key, and the comment saying so stays beside the assignment. The default branch still checks only for null, calls a4_2.j0 with the same name and throws null. Take an object with no deletePreferenceTag key at all. Before, the loop leaves the local null and j0 receives "deletePreferenceTag". After, j0 receives the constant, whose value is the same "deletePreferenceTag". Take an object with the key twice. Before and after, the second nested value is the one passed to the DeletePreferenceTagPayload constructor.

On the write side, a payload whose result holds an empty tag list is written the same way as before. The name deletePreferenceTag comes first, then an opening brace, then whatever DeletePreferenceTagListJsonAdapter emits for that result, then a closing brace. INSTANCE, FIELD_NAMES, fromJson and toJson keep their signatures. Callers that take DeletePreferenceTagJsonAdapter.INSTANCE directly, or wrap it in another adapter with index 0, therefore compile and behave as before. No imports change, since every type the helpers use is already imported.

A round-trip test should pin this down. Write a payload and read it back, and check that the nested result is equal. Assert the exact output text for one sample, so that the braces and the key are fixed. Feed an object lacking the key and check that the missing-field path still fires with the name deletePreferenceTag. Add a case with the key repeated, showing that the last value wins.

@@ -25,7 +25,9 @@
 public final class DeletePreferenceTagJsonAdapter implements JsonAdapter {
   public static final DeletePreferenceTagJsonAdapter INSTANCE = new DeletePreferenceTagJsonAdapter();
 
-  public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("deletePreferenceTag");
+  private static final String DELETE_PREFERENCE_TAG = "deletePreferenceTag";
+
+  public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(DELETE_PREFERENCE_TAG);
 
   @Override
   public final Object fromJson(JsonReader reader, AdapterContext context) {
@@ -34,18 +36,15 @@
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
         case 0: {
-          DeletePreferenceTagListJsonAdapter tagsAdapter = DeletePreferenceTagListJsonAdapter.INSTANCE;
-          // Ensures Adapters is initialized.
-          StringAdapter stringAdapter = Adapters.STRING;
           // A second deletePreferenceTag key replaces the earlier result.
-          deletePreferenceTag = (DeletePreferenceTagResult) (new IndexedAdapter(tagsAdapter, 0)).fromJson(reader, context);
+          deletePreferenceTag = readDeletePreferenceTag(reader, context);
           continue;
         }
         default:
           // Null here means the key never appeared; a result holding an empty tags list would
           // still pass, since only presence is checked.
           if (deletePreferenceTag == null) {
-            a4_2.j0(reader, "deletePreferenceTag");
+            a4_2.j0(reader, DELETE_PREFERENCE_TAG);
             throw null;
           }
 
@@ -57,11 +56,23 @@
   @Override
   public final void toJson(JsonWriter writer, AdapterContext context, Object value) {
     DeletePreferenceTagPayload payload = (DeletePreferenceTagPayload) value;
-    writer.name("deletePreferenceTag");
-    JsonAdapter tagsAdapter = DeletePreferenceTagListJsonAdapter.INSTANCE;
+    writer.name(DELETE_PREFERENCE_TAG);
+    writeDeletePreferenceTag(writer, context, payload.deletePreferenceTag);
+  }
+
+  private static DeletePreferenceTagListJsonAdapter tagsAdapter() {
+    DeletePreferenceTagListJsonAdapter tagsAdapter = DeletePreferenceTagListJsonAdapter.INSTANCE;
     // Ensures Adapters is initialized.
     StringAdapter stringAdapter = Adapters.STRING;
-    DeletePreferenceTagResult deletePreferenceTag = payload.deletePreferenceTag;
+    return tagsAdapter;
+  }
+
+  private static DeletePreferenceTagResult readDeletePreferenceTag(JsonReader reader, AdapterContext context) {
+    return (DeletePreferenceTagResult) (new IndexedAdapter(tagsAdapter(), 0)).fromJson(reader, context);
+  }
+
+  private static void writeDeletePreferenceTag(JsonWriter writer, AdapterContext context, DeletePreferenceTagResult deletePreferenceTag) {
+    JsonAdapter tagsAdapter = tagsAdapter();
     // DeletePreferenceTagListJsonAdapter emits only the tags pair, so the enclosing braces for the
     // nested value come from here.
     writer.beginObject();
